Once a prediction is confirmed, the button bar cannot change to its share-your-winner look; only a newly built view gets that look. Let an existing ConfirmView switch to it in place, so the screen need not rebuild the bar. Freshly built views should look as they do today.

The share look consists of three settings: the divider is set to GONE, the label becomes euro_2016_bracket_share_your_winner and the background becomes euro_2016_confirm_bg_enabled. Today they sit inline in an else branch that runs while the view is being set up, so they belong to construction and nothing else. The fragment reflects this: it creates a ConfirmView with true in one place and with false in another, and in between it has only enableConfirmButton with true or false to call. A bar that starts in edit mode therefore has no call that takes it to the share prompt.

I want a public method, showShareButton, that holds those three settings, and the else branch should call it. That way the share look is defined once, and a view built for sharing cannot drift from one that is switched later. I could stretch enableConfirmButton instead, but its boolean already has a meaning for both values and the fragment passes both, so a third state does not fit without changing what existing calls mean. A separate method leaves that signature and its callers alone.

For new ConfirmView(getActivity(), false), the present lines give a hidden divider, the share text and the enabled background. With the new lines the same three statements run in the same order through the method, so the result is identical. For a view built with true, calling showShareButton gives that same trio on the existing instance, whatever the divider and label were before, because all three are set unconditionally. Calling it twice is harmless for the same reason.

The method changes appearance only, in line with the comment on enableConfirmButton, which says that click handling is not touched there. Whoever adopts it in the fragment still has to check that a tap shares rather than confirms again. A test should build one view with true and switch it, build another with false, and compare label text and divider visibility. It should also call enableConfirmButton(false) after the switch and expect the complete-sections prompt to return.

@@ -50,12 +50,22 @@
         }
         else
         {
-            mConfirmDivider.setVisibility(View.GONE);
-            mConfirm.setText(mContext.getString(R.string.euro_2016_bracket_share_your_winner));
-            mConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.euro_2016_confirm_bg_enabled));
+            showShareButton();
         }
     }
 
+
+    /**
+     * Shows the share prompt, the same state a view built outside edit mode starts in, so the view
+     * can stay in place once the prediction is confirmed. A later enableConfirmButton call leaves
+     * this state again. Only the look and label change; click handling stays with the caller.
+     */
+    public void showShareButton()
+    {
+        mConfirmDivider.setVisibility(View.GONE);
+        mConfirm.setText(mContext.getString(R.string.euro_2016_bracket_share_your_winner));
+        mConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.euro_2016_confirm_bg_enabled));
+    }
 
     /**
      * Changes only the look and label; the enabled state and click handling of the button are not
